When a picture request in the discovery list fails, the list gives no lasting sign of it. A failed page load leaves the footer reading "正在加载..." (loading) forever. A failed refresh on an empty list leaves nothing to act on. The only way out is to pull to refresh, or to scroll away and back and hope a new page request fires.

The footer should say plainly that loading failed, and a tap on it should repeat the request that failed: a refresh if the refresh failed, the next page if paging failed. Once a later request succeeds, the footer should go back to its normal texts.

Today `respondGetPictures` drops responses for other topics and other page sizes, then calls `onRefreshComplete` and asks `HandleError.handleError` whether the action failed. Only the success branch does anything. It stores the cursor, rereads pictures and topic, and calls `configView`. On failure the method just falls through. The footer text, which `onLastItemVisible` set to "正在加载..." before it sent a page request, is never touched again. `configView` is not called, so the no-more or blank text is not written either.

That leaves the user stuck in the paging case. The footer claims loading is going on, but no request is running. The list already shows its last item, so the last-item-visible callback probably will not fire again until the user scrolls up and back down. Nothing on screen says to do that. For an empty list the case is worse. `configView` deliberately leaves the footer alone when `mPhotos` is empty, so a failed refresh there shows nothing but whatever the footer held before.

The fix has to work in this fragment's own terms. There is no separate error view in the layout, and the footer text view `footview_nomore_text` is already the one place where this list reports its loading state. So it is the natural place for a failure notice. Making it tappable gives the user a retry that does not depend on scroll callbacks. A toast or dialog would only repeat what `HandleError` probably already shows, and it would not give a way to recover.

A retry must repeat the right kind of request. A failed refresh should be sent again from the top cursor. A failed page load should be sent again from `mFromValue`. The response itself does not say which kind it was, but its inputs do. `onRefreshing` always sends 9999999999999l at index 2. A page load sends `mFromValue`, which after any accepted response is whatever the server returned. So reading index 2 and comparing it with the top value tells the two apart. I will give that value and the page size of 40 names, `TOP_FROM_VALUE` and `PAGE_SIZE`. They are used in the cursor field's default, in both request calls, in the page-size filter and in the new comparison. The numbers stay exactly the same, so what goes to the server does not change. One edge: before any response has been accepted, `mFromValue` still holds the top value, so a page load sent then is classed as a refresh. That is right, because the request is then identical to a refresh.

The state I need is small. One boolean records that the latest handled response failed, and a second records whether that failed request was a refresh. I considered a three-value footer state (idle, loading, failed). But "loading" is only ever shown by writing the text, and nothing reads it back. Two booleans carry everything the retry and `configView` need.

When a failure happens, the else branch of `respondGetPictures` sets both flags and writes "加载失败，点击重试" (load failed, tap to retry) into the footer. When a response succeeds, the failure flag is cleared before `configView` runs, so `configView` writes its usual texts again. `configView` itself must not overwrite a failure notice. The base class probably calls it at other times too, and a redraw then would silently wipe the notice and put back a blank line. So the non-empty branch now runs only while no failure is recorded. The empty-list rule is unchanged: an empty list still leaves the footer as it is. I have to mend that comment so it covers the failure notice as well.

Paging moves out of `onLastItemVisible` into a private method that keeps the exact old condition: fewer pictures than `mTopic.pictureCount` and no running GetPictures action for the topic. When the request goes out, the method clears the failure flag and writes the loading text. `onLastItemVisible` only calls it. That means scrolling to the bottom after a failure still retries as before, and the tap is an extra way in, not the only one.

The retry method does nothing unless a failure is recorded. If the failed request was a refresh it calls `onRefreshing`, otherwise the paging method. `onRefreshing` also clears a recorded failure and puts the loading text back, so the footer does not claim failure while a new refresh is in flight. This applies to a pull, to the refresh in `onResume`, and to a tap. When the refresh was not triggered by a pull, the header is not shown. I leave it that way rather than call `setRefreshing` myself, because that call may fire the refresh listener a second time.

The click listener is attached in `onCreateView` right after `UiUtils.addListFootView`, through the same `findViewById` lookup on the list that the rest of the fragment already uses for the footer text. A small getter returns that text view so that the cast is not repeated in seven places. The existing calls in `configView` use it too. The fragment can keep its flags while its view is rebuilt. So if a failure is still recorded when `onCreateView` runs, the new footer gets the failure text right away instead of the layout's default.

Example one: a list holding 40 pictures of a topic with `pictureCount` 100. The user scrolls to the bottom, a page request goes out from `mFromValue`, and the server returns an error. Today the footer stays at "正在加载...", nothing further happens while the list sits at the bottom, and `mFromValue` is unchanged. With the change, index 2 of the inputs is not the top value, so the request counts as a page load. The footer reads "加载失败，点击重试". A tap calls the paging method, which finds 40 < 100 and no running action, writes "正在加载..." and sends the same cursor again. If that succeeds, the flag is already cleared, `configView` sees 40 + 40 = 80 < 100, and the footer goes blank as it does today.

Example two: an empty list whose first refresh fails. Today `configView` is never reached, and it would not touch the footer anyway with zero pictures, so nothing reports the failure. With the change, index 2 equals `TOP_FROM_VALUE`, so the footer reads the failure text with the refresh flag set. A tap goes to `onRefreshing`, the refresh is sent again, and the footer returns to "正在加载...".

Other behaviour stays as it is. Responses for other topics or other page sizes are still dropped before anything else happens. `onRefreshComplete` is still called for every accepted response, failed or not. The success branch still stores the cursor, rereads pictures and topic, and falls back to the placeholder topic. The `result` handling in `onResume` and the pager launch are not touched. The caller that creates the fragment with its default constructor and puts it into the content frame needs nothing new.

The file header describes what `respondGetPictures` does with a response, so it needs a sentence on the failure notice and the tap. The comment that sat on the paging condition moves to the new method and now says that the loading text lasts until `configView` or a failure notice replaces it.

A test should pin down three things. First, a failed page response leaves the failure text with the page flag set, and a tap sends a GetPictures request with the same cursor and page size 40. Second, a failed response whose cursor was 9999999999999l leads a tap to a top-cursor request. Third, a successful response after a failure brings back "没有更多图片了" or the blank footer, while a bare `configView` call during a failure leaves the notice in place.

@@ -2,9 +2,11 @@
  * Shows the pictures stored under topic id 0, ordered by createTime, as a thumbnail list with
  * pull-to-refresh and paging. Requests go out as asynchronous GetPictures actions.
  * respondGetPictures accepts only responses for topic 0 with a page size of 40, then stores the
- * cursor, rereads the pictures and topic from TaurenDataUtils and redraws through configView. The
- * topic's pictureCount limits paging. A thumbnail click opens ViewPhotoPagerAct with the cursor
- * and order, and a canceled result from that screen can skip one refresh in onResume.
+ * cursor, rereads the pictures and topic from TaurenDataUtils and redraws through configView. A
+ * failed response instead leaves a failure notice in the list footer, and tapping that footer
+ * repeats the kind of request that failed. The topic's pictureCount limits paging. A thumbnail
+ * click opens ViewPhotoPagerAct with the cursor and order, and a canceled result from that screen
+ * can skip one refresh in onResume.
  */
 package com.zalravia.hutu.Activity;
 
@@ -47,12 +49,32 @@
     ListView mListView;
     ThumbAdapter mAdapter;
 
+    /**
+     * Cursor a full refresh starts from. A response whose request carried this cursor counts as a
+     * refresh, any other as a page load.
+     */
+    private static final long TOP_FROM_VALUE = 9999999999999l;
+    /**
+     * Page size sent with every request; respondGetPictures handles only responses of this size.
+     */
+    private static final int PAGE_SIZE = 40;
+
     TaurenTopic mTopic;
     /**
      * Paging cursor for the next page. It begins at the top value a full refresh uses, and each
      * accepted response replaces it.
      */
-    long mFromValue = 9999999999999l;
+    long mFromValue = TOP_FROM_VALUE;
+    /**
+     * Set when the latest handled response reported an error, and cleared by the next accepted
+     * response or a newly sent request. While set, the footer keeps its failure notice.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Whether the failed request was a refresh rather than a page load, so a footer tap repeats
+     * the same kind of request.
+     */
+    private boolean mFailedWasRefresh = false;
     
     Vector<TaurenPicture> mPhotos;
     private int requestCode;
@@ -79,6 +101,14 @@
         
         mListView = mPullToRefreshListView.getRefreshableView();
         UiUtils.addListFootView(getLayoutInflater(savedInstanceState), mListView);
+        // A tap on the footer only acts while it shows a failure notice, and then repeats the
+        // request that failed.
+        getFootText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnLastItemVisibleListener(this);
@@ -97,6 +127,9 @@
                 new ThumbnailLoadingListener(), false);
         mAdapter.setOnThumbnailClickListener(this);
         mListView.setAdapter(mAdapter);
+        // A rebuilt view shows a failure that is still recorded.
+        if (mLoadFailed)
+            getFootText().setText("加载失败，点击重试");
 
         return root;
     }
@@ -139,23 +172,53 @@
     private void onRefreshing() {
         // Arguments in order are topic id, order, cursor, page size and token; respondGetPictures
         // reads the topic from index 0 and the page size from index 3.
-        TNAction.runActionAsync(ActionType.GetPictures, 0l, orderType, 9999999999999l, 40,
+        TNAction.runActionAsync(ActionType.GetPictures, 0l, orderType, TOP_FROM_VALUE, PAGE_SIZE,
                 TaurenSettings.getInstance().clientToken);
         // The label is set after the request starts and reads "正在为您获取最新列表！" (fetching the latest
         // list for you).
         mPullToRefreshListView.setRefreshingLabel("正在为您获取最新列表！");
+        // A new refresh replaces a failure notice with the loading text until its response
+        // arrives.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            getFootText().setText("正在加载...");
+        }
     }
     
     public void onLastItemVisible() {
-        // Pages only while fewer pictures are held than the topic's pictureCount and no matching
-        // GetPictures request is running. The footer shows "正在加载..." (loading) until configView
-        // rewrites it.
+        loadNextPage();
+    }
+
+    /**
+     * Pages only while fewer pictures are held than the topic's pictureCount and no matching
+     * GetPictures request is running. The footer shows "正在加载..." (loading) until configView
+     * or a failure notice rewrites it.
+     */
+    private void loadNextPage() {
         if (mPhotos.size() < mTopic.pictureCount
                 && !ActionUtils.isRunning(ActionType.GetPictures, 0, mTopic.topicId)) {
-            ((TextView) mListView.findViewById(R.id.footview_nomore_text)).setText("正在加载...");
-            TNAction.runActionAsync(ActionType.GetPictures, mTopic.topicId, orderType, mFromValue, 40,
+            mLoadFailed = false;
+            getFootText().setText("正在加载...");
+            TNAction.runActionAsync(ActionType.GetPictures, mTopic.topicId, orderType, mFromValue, PAGE_SIZE,
                     TaurenSettings.getInstance().clientToken);
         }
+    }
+
+    /**
+     * Repeats the request whose failure the footer shows: a refresh if that was what failed,
+     * otherwise the next page. Taps while no failure is recorded do nothing.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed)
+            return;
+        if (mFailedWasRefresh)
+            onRefreshing();
+        else
+            loadNextPage();
+    }
+
+    private TextView getFootText() {
+        return (TextView) mListView.findViewById(R.id.footview_nomore_text);
     }
 
     @Override
@@ -170,12 +233,13 @@
         }
 
         // An empty list leaves the footer text as it was, so neither "no more pictures" nor a
-        // blank line is written over the loading text.
-        if (mPhotos.size() != 0) {
+        // blank line is written over the loading text or a failure notice. On a non-empty list a
+        // failure notice also stays until a response succeeds or a new request is sent.
+        if (mPhotos.size() != 0 && !mLoadFailed) {
             if (mPhotos.size() >= mTopic.pictureCount)
-                ((TextView) mListView.findViewById(R.id.footview_nomore_text)).setText("没有更多图片了");
+                getFootText().setText("没有更多图片了");
             else
-                ((TextView) mListView.findViewById(R.id.footview_nomore_text)).setText("");
+                getFootText().setText("");
         }
     }
 
@@ -194,10 +258,13 @@
         }
         // Only requests with a page size of 40 are handled, so GetPictures requests for topic 0
         // with other sizes leave this list untouched.
-        if((Integer)aAction.inputs.get(3)!=40)
+        if((Integer)aAction.inputs.get(3)!=PAGE_SIZE)
             return;
+        // The cursor at index 2 tells a refresh, sent from the top value, from a page load.
+        boolean isRefresh = (Long) aAction.inputs.get(2) == TOP_FROM_VALUE;
         mPullToRefreshListView.onRefreshComplete();
         if (!HandleError.handleError(aAction, getActivity())) {
+            mLoadFailed = false;
             mFromValue = (Long) aAction.outputs.get(0);
             mPhotos = TaurenDataUtils.getPictures(0l, -1, orderType);
             
@@ -210,6 +277,11 @@
             }
 
             configView();
+        } else {
+            // The footer keeps a failure notice so that a tap can repeat the failed request.
+            mLoadFailed = true;
+            mFailedWasRefresh = isRefresh;
+            getFootText().setText("加载失败，点击重试");
         }
     }
 }
